The turn list and the guidance bar split each distance into its number and its unit by cutting UnitFormat's text at the last plain space. Some texts have no such space: a no-break space between number and unit, as some locales format it, or the unit written straight after the number ("500m"). Then the number lookup throws an exception and the unit lookup returns the whole text, which can crash guidance. The split should still give the number and the unit for any separator, or none. Texts that split correctly today, like "2.4 km", must give the same parts as before.

Today getDistanceText and getDistanceUnit both call UnitFormat.stringForDistance and then cut the result around text.lastIndexOf(' '). The number is everything before that index and the unit is everything after it. This only works if the formatted distance holds an ordinary ASCII space. When it does not, lastIndexOf returns -1. getDistanceText then calls substring(0, -1), which throws StringIndexOutOfBoundsException. getDistanceUnit calls substring(0), which quietly returns the whole text as the "unit".

Two realistic shapes of UnitFormat output hit this. One is a no-break space (U+00A0) or a narrow no-break space between number and unit, which locale-aware formatting commonly uses to keep the two together. The other is a compact form with no separator at all. The turn list uses both methods for every row, and the guidance controller builds its distance string from them. So one such text is enough to take down guidance or the turn list.

The fix belongs in how a shown distance is split, not in the callers. They rightly ask this class for "the number" and "the unit" and should keep doing so. I keep both public signatures and their results for well-formed text. Behind them sits a single splitting routine that returns both parts together in a small package-private holder, DistanceParts. Each public method then picks the part it needs. Both methods follow the same rule, so number and unit can never disagree about where the cut is, which the two separate lastIndexOf calls only got right by chance.

The splitting rule has two steps. First, strip separators from both ends of the text. A separator is any character that Character.isWhitespace or Character.isSpaceChar accepts; isSpaceChar is what catches the no-break spaces that String.trim and isWhitespace ignore. Then scan from the end for the last separator. If there is one, the number is everything before it, stripped again in case several separators stand together, and the unit is everything after it. If there is none, the number is the leading run of digits, dots and commas, and the rest is the unit. Character.isDigit also accepts non-ASCII digits, so locales with other digit shapes split as well.

I could have searched for the first letter and cut there. But a number with grouping separators, such as "1 234 m", would then work only by accident, and unit text that starts with a non-letter would break. Keeping "last separator" as the primary rule reproduces today's behaviour exactly for every text whose only separator is a single inner ASCII space. The numeric-run fallback only comes into play where the current code fails.

Here are some inputs. For "2.4 km", the current code gives "2.4" and "km". The new code strips nothing, finds the space at index 3, and also gives "2.4" and "km". For "1 234 m", both give "1 234" and "m", because the last separator still wins. For "500m", the current getDistanceText throws StringIndexOutOfBoundsException and getDistanceUnit returns "500m". The new code finds no separator, reads the numeric run up to index 3, and gives "500" and "m". For "2,4" followed by a no-break space and "km", the current code again throws for the number and returns the whole text as the unit. The new code gives "2,4" and "km". The guidance controller joins text, a space and unit, so it would now show "500 m" rather than crashing.

There are edge cases. After stripping, the first and last characters are never separators, so the backwards scan can stop above index 0, and the unit after a found separator is never empty. Previously, a trailing plain space produced an empty unit. Now it does not, which only changes a case that was already wrong. A text with no number at all, such as a bare unit, splits into an empty number and the whole text as unit. An empty text gives two empty parts. A null from UnitFormat would fail exactly as it does today; I am not adding a guard for it.

Nothing else in the class changes. The route preferences, instruction strings and turn icons are untouched. Callers keep calling getDistanceText and getDistanceUnit with a long, as the turn list and guidance controller do. No import is needed, because Character and String come from java.lang. I update the two Javadoc comments so they no longer imply a plain space is required. I also document the splitting rule on the new routine.

I keep splitDistance and DistanceParts package-private rather than private. A test in the same package can then feed literal strings to the splitting rule directly, without having to steer UnitFormat's locale. The public methods stay the only API the rest of the program uses.

A test should pin down that "2.4 km" and "1 234 m" split as they do today. It should also cover a no-break-space text and a narrow-no-break-space text, a compact "500m", a text with leading or trailing separators, and a bare unit. For each it should assert both parts. Above all, no input should throw.

The holder is deliberately minimal: two final fields and a constructor, with no equals, toString or other extras. It exists only so that one pass over the text yields both halves consistently.

@@ -18,6 +18,17 @@
     public enum TurnIconGroup {
         LARGE,
         SMALL
+    }
+
+    /** The number and the unit of a distance as UnitFormat shows it: "2.4" and "km" of "2.4 km". */
+    static final class DistanceParts {
+        final String number;
+        final String unit;
+
+        DistanceParts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
     }
 
     private GuidanceUtility() {
@@ -90,15 +101,57 @@
         }
     }
 
-    /** The number of a distance in metres, as UnitFormat shows it: "2.4" of "2.4 km". */
+    /**
+     * The number of a distance in metres, as UnitFormat shows it: "2.4" of "2.4 km", also when number and unit
+     * are parted by a no-break space or not parted at all ("500" of "500m").
+     */
     public static String getDistanceText(long distance) {
-        String text = UnitFormat.stringForDistance(distance);
-        return text.substring(0, text.lastIndexOf(' '));
+        return splitDistance(UnitFormat.stringForDistance(distance)).number;
     }
 
-    /** The unit of a distance in metres, as UnitFormat shows it: "km" of "2.4 km". */
+    /**
+     * The unit of a distance in metres, as UnitFormat shows it: "km" of "2.4 km", also when number and unit
+     * are parted by a no-break space or not parted at all ("m" of "500m").
+     */
     public static String getDistanceUnit(long distance) {
-        String text = UnitFormat.stringForDistance(distance);
-        return text.substring(text.lastIndexOf(' ') + 1);
+        return splitDistance(UnitFormat.stringForDistance(distance)).unit;
+    }
+
+    /**
+     * Splits a shown distance at its last space of any kind, no-break spaces included; without such a space,
+     * after the leading number. A text without a number is all unit.
+     */
+    static DistanceParts splitDistance(String text) {
+        String shown = strip(text);
+        for (int i = shown.length() - 1; i > 0; i--) {
+            if (isSeparator(shown.charAt(i))) {
+                return new DistanceParts(strip(shown.substring(0, i)), shown.substring(i + 1));
+            }
+        }
+        int end = 0;
+        while (end < shown.length() && isNumberChar(shown.charAt(end))) {
+            end++;
+        }
+        return new DistanceParts(shown.substring(0, end), shown.substring(end));
+    }
+
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
     }
 }
